Cells whose rotation is 255 hold vertical text, but `loadFromCell` does not treat them consistently. Under general alignment, ordinary type 1 content in such a cell resolves to mode 3, although the same content unrotated gets mode 1. A vertical cell with wrap text switched on also loses its wrapping when the alignment mode is 4, while one with wrap text off ends up wrapped. Vertical text should resolve general alignment exactly as unrotated text does, and should always be wrapped, whatever the wrap setting or mode. Results for cells that are not vertical must stay the same.

The value 255 in a cell's rotation is a marker, not an angle, and the present code says so in its own comment. The trouble is when it acts on that. `loadFromCell` stores the cell's rotation in the field, copies it into a local called `rawHAlign`, and resolves general alignment from that copy. Only afterwards does it check for 255, zero the field and set `vertical`. So the alignment rules run while the marker still looks like a number of degrees.

For type 1 content the rule gives mode 1 in three situations: an angle strictly between 0 and 90, an angle of -90, or an angle of 0 on content that is not special. 255 meets none of these, so `resolvedAlign` keeps its starting value of 3. Take a general-aligned type 1 cell with rotation 255 and `isSpecialContent` false. Today it finishes with `rotation` 0, `vertical` true and `alignMode` 3. The same cell with rotation 0 finishes with `alignMode` 1. The stored rotation says the text is not turned, yet the alignment was chosen as if it were. The renderers switch on `alignMode` to place text, so the stacked text probably lands on the opposite side of the cell from its unrotated neighbours.

The second inconsistency is in the wrapping step at the end. The first branch turns wrapping on only if the text is vertical and not already wrapped. When a vertical cell has wrap text enabled, that test fails and control falls to the second branch, which clears `wrapped` when the mode is 4. With `vertical` true and `alignMode` 4, a cell whose wrap setting is off therefore comes out wrapped, and one whose setting is on comes out unwrapped. The setting has the reverse of its meaning. The first branch shows that vertical text is meant to wrap, so the unwrapped outcome is the wrong one.

Both faults come from vertical text being recognised as a special case too late or too narrowly, so I want to treat them together. I read the cell's rotation into a local, test it for 255 straight away, and set `rotation` and `vertical` there. The alignment rules then work on an `angle` taken from the settled field, which is 0 for vertical text. In the wrapping step, `vertical` alone decides the first branch, and the mode 4 rule applies only to text that is not vertical.

An alternative is to leave the order alone and add a 255 test to the type 1 condition. That would produce the same numbers, but it keeps a marker flowing through comparisons meant for angles, and anyone extending those rules would have to remember it again. Decoding it first removes the question. I also drop the name `rawHAlign`, since that local holds a rotation and never an alignment, and after this change it would not be raw either.

Special content deserves a separate look. The angle 0 clause for type 1 requires content that is not special, so a vertical cell with `isSpecialContent` true still resolves to 3, exactly as an unrotated special cell does. Type 0 does not move either: 255 fails its angle tests today and 0 fails them afterwards, so it gets 1 only when the format index is 49 and 3 otherwise. The only general alignment result that changes is ordinary type 1 content in a vertical cell.

For text that is not vertical, the second wrapping branch no longer asks whether `wrapped` is already true. Setting a false flag to false has no effect, so the outcome matches today's in every such case. A rotation of 45 still gives an angle of 45, and -90 is still matched, because anything other than 255 is stored unaltered. The object can also be loaded again for another cell, so the branch for ordinary rotations still has to reset `vertical` to false.

Downstream, the combination of vertical, wrapped and mode 4 is not a new state, since a vertical cell with its wrap setting off already yields it. Some renderers consult `isDistributed()` and the path layout reads `wrapped` when the text is taller than its bounds, so it is worth checking that a cell with wrap text on now draws as its counterpart with the setting off does. I expect no other code needs to change.

Tests should pin type 1 with rotation 255 under general alignment: mode 1 for ordinary content and 3 for special content, with `rotation` 0 and `vertical` true in both. They should also cover vertical cells in mode 4 with the wrap setting on and off, both expecting `wrapped` true, and an unrotated wrapped cell in mode 4, still expecting false. Loading a vertical cell and then a plain one into the same object would guard the reset.

@@ -21,28 +21,43 @@
      * Always returns true. The indent is the cell's indent level times the pixel width of 16
      * points, so level 2 with 16 points at 20 px gives 40 px. The hAlign field receives the cell's
      * vertical alignment.
+     *
+     * <p>A cell rotation of 255 means vertical text: vertical is set, rotation becomes 0, general
+     * alignment resolves as for unrotated text, and wrapped is true whatever the cell's own wrap
+     * setting and alignment are.
      */
     public final boolean loadFromCell(Cell3 cell, int valType, ZoomMetrics scale, boolean isSpecialContent) {
         short resolvedAlign = 3;
         this.rotationFlag = isSpecialContent;
         this.indent = (short) (cell.getIndent() * scale.pointToPixelX(16.0f));
-        this.rotation = cell.getRotation();
+        short cellRotation = cell.getRotation();
+        // Rotation 255 is not an angle here: it marks vertical text, so rotation is zeroed and
+        // vertical is set. This is settled first, so that the alignment rules below never take
+        // the marker for an angle.
+        if (cellRotation == 255) {
+            this.rotation = 0;
+            this.vertical = true;
+        } else {
+            this.rotation = cellRotation;
+            this.vertical = false;
+        }
         this.hAlign = cell.getVerticalAlignment();
-        short rawHAlign = this.rotation;
+        short angle = this.rotation;
         short hAlign = cell.getHorizontalAlignment();
         // General alignment depends on the content type and the rotation.
         if (hAlign == 0) {
             // Under general alignment, type 0 gets 1 when rotation is strictly between 0 and 90,
             // equals -90, or the format index is 49, and 3 otherwise. Type 1 follows the same rule
-            // but also gets 1 when unrotated and not special. Types 4 and 5 get 2.
+            // but also gets 1 when unrotated and not special. Types 4 and 5 get 2. Vertical text
+            // has angle 0 here, so it resolves exactly like unrotated text.
             switch (valType) {
                 case 0:
-                    if ((rawHAlign > 0 && rawHAlign < 90) || rawHAlign == -90 || cell.getFormatIndex() == 49) {
+                    if ((angle > 0 && angle < 90) || angle == -90 || cell.getFormatIndex() == 49) {
                         resolvedAlign = 1;
                     }
                     break;
                 case 1:
-                    if ((rawHAlign > 0 && rawHAlign < 90) || rawHAlign == -90 || (rawHAlign == 0 && !isSpecialContent)) {
+                    if ((angle > 0 && angle < 90) || angle == -90 || (angle == 0 && !isSpecialContent)) {
                         resolvedAlign = 1;
                     }
                     break;
@@ -59,20 +74,12 @@
         }
         this.alignMode = resolvedAlign;
         this.wrapped = cell.isWrapText();
-        // Rotation 255 is not an angle here: it marks vertical text, so rotation is zeroed and
-        // vertical is set.
-        if (this.rotation == 255) {
-            this.rotation = 0;
-            this.vertical = true;
-        } else {
-            this.vertical = false;
-        }
         this.shrink = cell.isShrinkToFit();
-        // Vertical text that is not wrapped becomes wrapped; in every other case wrapping is
-        // cleared when the mode is 4.
-        if (this.vertical && !this.wrapped) {
+        // Vertical text is always wrapped, whatever the cell's wrap setting and the mode. For all
+        // other text wrapping is cleared when the mode is 4.
+        if (this.vertical) {
             this.wrapped = true;
-        } else if (this.wrapped && this.alignMode == 4) {
+        } else if (this.alignMode == 4) {
             this.wrapped = false;
         }
         return true;
